A caller of GetDeviceConfigsPhase that needs only a few device configs gets every item the config file holds, both from getConfigs and in the exported JSON. It must pick out its own items and work out for itself which wanted ones the device did not supply. Let a caller optionally say which config keys it wants, so that the phase keeps and exports only those items, and let it ask which wanted keys are absent. An absent key must not fail the phase. Callers that ask for nothing special must get what they get today.

Today onFileReceived assigns the whole result of DeviceConfigFileFormat.decode to configs, and getConfigs returns that map, or an empty one when nothing was decoded. The constructor takes a peripheral, a delegate and a file handle, so there is no way to tell the phase which items matter. A caller interested in two settings receives all of them. If one of the two is absent, nothing says so, because the map simply lacks an entry and the result code is still SUCCESS.

I add an optional constructor parameter, requestedKeys, a nullable set of DeviceConfigKey that defaults to null. Null means that no selection was made and everything is kept. I place it after fileHandle, so positional arguments keep their meaning. DeviceImplementation builds the phase with just the peripheral and a listener, and that call still compiles and still gets the full map. A Java caller that passes all three arguments would need a fourth, so whether one exists is worth checking, although the default value on fileHandle suggests that the callers are Kotlin.

The selection belongs in onFileReceived, at the point where the decoded map is stored. The alternative is to filter in getConfigs, but toJson reads the configs property directly, so the export would still carry every item unless the same filter were repeated there. With one selection before the assignment, both readers see the same items. The decode runs first and the assignment comes last inside the try block, so a FileFormatException still leaves configs as it was and still yields INCORRECT_FILE_DATA.

Take a file that decodes to items for keys A, B and C, and a caller that wants A and D. Under the present lines getConfigs returns A, B and C, and the caller has to notice the lack of D itself. With requestedKeys set to A and D, selectRequested keeps only A, getConfigs returns a map with that single entry, and getMissingConfigKeys returns a set holding D. If the same phase is built without requestedKeys, selectRequested returns the decoded map itself, so getConfigs gives A, B and C as before, and getMissingConfigKeys returns an empty set.

I considered reporting an absent key through the result code, but that code describes whether the file could be decoded, and a file without D is still a valid file. Firmware that does not know a setting would probably leave it out, and failing the phase would then also deny the caller the items that did arrive. A separate question the caller can ask is more useful, and it leaves SUCCESS and INCORRECT_FILE_DATA with their present meaning.

Two edge cases need a definite answer. An empty set is a real selection, not the absence of one, so it keeps nothing and reports nothing as missing; only null means everything. Before any successful decode, getConfigs gives an empty map, and so getMissingConfigKeys returns every requested key. That is consistent, because each requested key is then either in the map or in the missing set, but it means that after a failed decode the set says nothing about the device. I state this in the KDoc so that a caller looks at the result code first.

The selection does not make the transfer any smaller. It works on deviceFile.rawData after the file has arrived, so the benefit lies in what the caller handles and what is exported, not in time on the connection. The parameter's KDoc says this too. The comment in toJson needs new wording, since the exported values are now those of the kept items; the array is still null when no configs were decoded. The JSON does not list the missing keys, because that would need a new field in the exported format.

A test should feed a valid config file through onFileReceived and pin three selections: null, which gives every item and no missing keys; a set mixing present and absent keys, which gives only the present items, names the absent ones and still ends in SUCCESS; and an empty set, which gives neither. It should also check that toJson exports just the kept items. A malformed file with keys requested should end in INCORRECT_FILE_DATA, with an empty map and all requested keys missing.

@@ -4,7 +4,8 @@
  * skipped, one file required, and the cached file erased before the get. The file handle defaults
  * to FileManager's id for this address and config type. onFileReceived decodes each file and
  * records the outcome in result, onFilesReceived finishes the phase with it, and getConfigs and
- * toJson read the decoded map.
+ * toJson read the decoded map. When requestedKeys is given, only the items with those keys are kept
+ * from the file, and getMissingConfigKeys tells which of them are absent.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -28,7 +29,12 @@
     fileHandle: Short = FileManager.getDefaultFileId(
         peripheral.bluetoothDeviceAddress,
         FileType.DEVICE_CONFIG
-    )
+    ),
+    /**
+     * The config keys the caller wants, or null to keep every item of the file. An empty set keeps
+     * nothing. The whole file is fetched in any case; the selection is made after decoding it.
+     */
+    private val requestedKeys: Set<DeviceConfigKey>? = null
 ) : GetFilePhase(
     peripheral,
     delegate,
@@ -51,8 +57,10 @@
         super.onFileReceived(deviceFile)
         // Parse the raw config file; a malformed file is reported as incorrect data.
         val resultCode = try {
-            configs =
+            val decoded =
                 DeviceConfigFileFormat.decode(deviceFile.rawData) as HashMap<DeviceConfigKey, DeviceConfigItem>
+            // A requested key that the file lacks is no error; getMissingConfigKeys reports it.
+            configs = selectRequested(decoded)
             Phase.Result.ResultCode.SUCCESS
         } catch (exception: FileFormatException) {
             ExceptionLogger.log(exception)
@@ -74,10 +82,27 @@
      */
     override fun getConfigs(): HashMap<DeviceConfigKey, DeviceConfigItem> = this.configs ?: hashMapOf()
 
+    /**
+     * The requested keys for which getConfigs has no item; empty when no keys were requested.
+     * Until a decode succeeds this is every requested key, so check the result code first.
+     */
+    fun getMissingConfigKeys(): Set<DeviceConfigKey> = requestedKeys.orEmpty() - getConfigs().keys
+
+    /**
+     * Gives the decoded map itself when no keys were requested, otherwise a new map with only the
+     * requested items.
+     */
+    private fun selectRequested(
+        decoded: HashMap<DeviceConfigKey, DeviceConfigItem>
+    ): HashMap<DeviceConfigKey, DeviceConfigItem> {
+        val keys = requestedKeys ?: return decoded
+        return decoded.filterTo(HashMap<DeviceConfigKey, DeviceConfigItem>()) { it.key in keys }
+    }
+
     override fun toJson(): JSONObject {
         val jsonObject = super.toJson()
-        // Only the item values are exported and their keys are dropped; the array is null when no
-        // configs were decoded.
+        // Only the values of the kept items are exported and their keys are dropped; the array is
+        // null when no configs were decoded.
         val configsArray: JSONArray? = this.configs?.values?.toTypedArray()?.toJsonArray()
         return jsonObject.putValue(JSONKey.CONFIGS, configsArray)
     }
